On the out-of-stock screen, tapping the back button leaves at once, even when menus have been ticked or unticked and not saved. Those ticks are lost without a word, so staff can believe a sold-out dish is blocked while it is still on offer.

When there are unsaved changes, the back button should ask whether to leave without saving, and staying must keep every tick. If nothing differs from what was last loaded or successfully saved, back should leave immediately as it does today. The device's own back key is out of scope.

The click listener on `btnBack` calls `onBackPressed()` directly, with no look at the state of the list. The ticks live only on the `Menu` objects held in `allMenus` until `btnSave` runs `save()`, so leaving by that button after ticking something drops the work silently. On this screen that matters more than on most, because a forgotten save probably means a dish that has run out can still be ordered.

To ask sensibly I need to know whether something has changed, and nothing here records that. The load callback clears `allMenus` and refills it with what the database returned, and from then on the flags are altered in place. Once a row is ticked there is no trace of the earlier value in memory, so I have to remember a baseline myself.

The simplest marker would be a boolean set whenever a checkbox is clicked. I decide against it for two reasons. The adapter is probably independent of the fragment, so it would need a callback just to report clicks, and every other path that alters flags would have to remember to set the marker too. A boolean also cannot tell that a tick was taken back, so it would ask about a list that is identical to the saved one.

Instead I keep the set of ids that were out of stock at the last load or save, in `savedOutIds`, and compute the current set from `allMenus` when back is tapped. Two equal sets mean nothing would be lost. It does not matter which control altered the flags, and because the comparison runs over the full list and not the filtered one, a tick on a row hidden by the search still counts. The set is typed as `Set<Object>` because the ids are only ever compared for equality, so their exact type is of no interest here.

Take a list where menu 3 is out of stock when it loads, so the baseline is {3}. The user ticks menu 7 and taps back. Today the screen closes and 7 is forgotten. With the baseline, the current set is {3, 7}, which differs from {3}, so the question appears. If the user unticks 7 first, the current set is {3} again and back leaves straight away, as it does now.

The moment at which the baseline moves after a save needs care. The request runs in the background, and I see nothing in the save code around it that stops the user from ticking rows meanwhile. If I computed the set when the success callback runs, a tick made during the request could be taken as saved when it was not. So I take the ids on the main thread next to the existing copy of `allMenus` and only assign them to `savedOutIds` on success. With menu 3 saved and 7 ticked while the request is under way, the baseline becomes {3} and the question still comes for 7. A small window remains, since the background code probably reads the flags a moment after my snapshot; a single tick landing there leads at worst to a needless question.

A failed save leaves `savedOutIds` alone, because the error branch never assigns it. The ticks are therefore still unsaved and back still asks, which is right. The same holds while a save is running: the baseline has not moved yet, so leaving in the middle of it asks first. Before the first load has finished, both sets are empty and back leaves without asking.

For the question I use the platform `AlertDialog` with the stock OK and Cancel labels. OK calls the same `onBackPressed()` as before, and Cancel has no listener, so it merely closes the dialog and the ticks stay where they are. I consider a third choice that saves and then leaves, but it would need its own handling for a save already in progress and for one that fails, and `btnSave` is on the same screen. The message is a literal in the code for now; moving it to the string resources would be a sensible follow-up if the screen is translated.

The dialog must not outlive the view, so I hold it in `leaveDialog` and dismiss it in `onDestroyView`, next to the clearing of the subscriptions. The same field prevents a fast double tap on back from stacking two questions. The device's back key does not pass through this listener, so it keeps its present behaviour. The fragment is created elsewhere through its no-argument constructor, and that stays valid.

A test should pin down that back leaves at once after a load with no ticks and after a tick that is undone, and that it asks after a single tick, including one on a row the search has since hidden. It should also check that a successful save silences the question while a failed one does not, and that a tick made during a running save is still asked about afterwards.

@@ -7,6 +7,7 @@
  */
 package com.pelbedex.itechposver.navigation.edit.outofstock.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,15 @@
      */
     private final List<Menu> allMenus = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Ids of the menus that were out of stock when the list was last loaded or saved. Ticks that
+     * lead to a different set are unsaved.
+     */
+    private Set<Object> savedOutIds = new HashSet<>();
+    /**
+     * The question about unsaved ticks; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutView() {
@@ -72,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvItems.setAdapter(adapter);
-        binding.btnBack.setOnClickListener(v -> onBackPressed());
+        binding.btnBack.setOnClickListener(v -> leaveOrAsk());
         binding.btnSave.setOnClickListener(v -> save());
         // Check-all acts only on the shown rows: if all of them are out of stock they are all set
         // back to 0, otherwise all become 1. E.g. 3 shown with 2 out gives allOut false, so all 3
@@ -116,6 +128,7 @@
                     ViewUtils.setHide(binding.progressBar);
                     allMenus.clear();
                     allMenus.addAll(menus);
+                    savedOutIds = outOfStockIds();
                     // The current search text is applied again, so a query typed before loading
                     // finished still takes effect.
                     filter(binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString());
@@ -148,6 +161,9 @@
         // A copy is taken on the main thread, so the background work never reads allMenus while
         // the main thread changes it.
         final List<Menu> menus = new ArrayList<>(allMenus);
+        // Taken now and not on success, so a tick made while the request runs still counts as
+        // unsaved afterwards.
+        final Set<Object> sentOutIds = outOfStockIds();
         disposable.add(Observable.fromCallable(() -> {
                     JSONArray outOfStock = new JSONArray();
                     JSONArray inStock = new JSONArray();
@@ -175,6 +191,7 @@
                 .subscribe(ok -> {
                     ViewUtils.setHide(binding.progressBar);
                     binding.btnSave.setEnabled(true);
+                    savedOutIds = sentOutIds;
                     showShortToast(R.string.msg_save_success);
                 }, e -> {
                     ViewUtils.setHide(binding.progressBar);
@@ -183,8 +200,39 @@
                 }));
     }
 
+    private Set<Object> outOfStockIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Menu menu : allMenus) {
+            if (menu.isOutOfStock()) ids.add(menu.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves the screen, but asks first when ticks would be lost. A tick that was taken back is no
+     * change, because only the resulting out-of-stock ids are compared.
+     */
+    private void leaveOrAsk() {
+        if (outOfStockIds().equals(savedOutIds)) {
+            onBackPressed();
+            return;
+        }
+        // A fast second tap on back must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("There are unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
+        // The question must not outlive the view it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         disposable.clear();
         super.onDestroyView();
     }
